The recommended-articles tab has a load-more gesture that does nothing: it spins for half a second and closes, while every article the server returns is put on screen at once. Pull-to-refresh also empties the list before the request has answered, so a failed refresh leaves the list and the adapter out of step. The refresh indicator closes on a fixed delay instead of when the data arrives. The tab should show the articles a page at a time and reveal the next page on load-more. It should say when nothing is left, and replace the list only once a refresh succeeds. The indicator should close when the request ends.

Today the fragment fetches the recommend list in loadData and hands a non-empty result to setData. setData appends every item to newListData and builds a fresh GridLayoutManager, a fresh NewListAdapter and a fresh click listener each time. The refresh listener clears newListData, starts loadData and calls finishRefresh(500) straight away. The load-more listener only calls finishLoadMore(500). So load-more is a gesture with no effect, and the refresh indicator says nothing about whether the refresh worked.

The refresh path has a worse flaw. newListData.clear() runs before the request is even sent, and nothing tells the adapter. The adapter was built over that same list object, so while the request is in flight, or for good if it fails or comes back with a non-200 code, the adapter sees an empty list but still believes it shows the old rows. The RecyclerView will probably try to bind positions that no longer exist the next time it lays out. The documented intent that errors "leave it as it is" is broken by the early clear.

I want real paging of what the tab shows. The endpoint is plain InterfaceUtil.recommend with no paging parameters. I will not invent query parameters the server may not understand, so the request and its parsing stay exactly as they are. The paging happens on the client instead. The last successful response is kept whole in a new allArticles list. newListData, which the adapter shows, holds only the prefix revealed so far, and a shownCount records how long that prefix is. A PAGE_SIZE of 10 sets how many rows each step reveals.

Take a response of 25 articles. Today all 25 rows appear after the first load, and load-more does nothing. Under the new lines the first load shows rows 0 to 9. The first load-more appends 10 to 19 and notifies an inserted range starting at 10 with a count of 10. The second appends 20 to 24, a count of 5. At that point shownCount equals allArticles.size(), so the footer is finished with finishLoadMoreWithNoMoreData and shows that nothing more is coming. A further load-more appends nothing, skips the notify, and finishes with no more data again.

The step itself lives in a private appendNextPage. It computes the end as the smaller of shownCount + PAGE_SIZE and the list size, converts those articles into NewListData exactly as setData does now, advances shownCount and returns how many rows moved. The conversion is unchanged: the al_id string, the image path with InterfaceUtil.main and a slash in front, the title, the publish time, the read count as a string, and isShow 0. The row still carries its al_id for the click handler, which reads the id from the clicked view.

setData changes meaning from "append" to "replace and start over". That is what both of its current call paths really want. The first load starts from an empty list. The refresh path used to get a replacement only by clearing first. Now setData copies the incoming list into a new allArticles, clears newListData, resets shownCount to 0 and reveals the first page. It then calls notifyDataSetChanged on the existing adapter, and resets the no-more-data state so a footer that ran out on the old list becomes usable again. Because the clearing now happens only here, and setData is reached only on a 200 with a non-empty array, a failed or empty refresh leaves the old rows and the adapter consistent. I copy the argument rather than keep a reference, so a caller who later changes its own list cannot move the ground under shownCount.

The adapter, layout manager and item click listener move into onCreateView and are set once, before the first loadData. The other option is to keep building them in setData. That would throw away the scroll position on every refresh, and it cannot serve load-more, which needs to insert into a live adapter. The click listener body moves unchanged: the bootstate check, the "yes" comparison, the WebviewActivity intent with the alId extra, and the restriction toast text.

Both outcomes of the request now close the refresh indicator. onSuccess computes whether the list was replaced and calls finishRefresh with that flag. onError calls finishRefresh(false). The fixed 500 ms delay goes away, so the spinner stays up as long as the request runs and shows failure when the list was not replaced. On the very first load the layout is not refreshing, and finishing a refresh that never started should be a no-op in the refresh library, though that is worth a glance on a device.

Since the callbacks now touch mRefreshLayout and the adapter, a response that lands after the view is gone would work on a dead view. The request is already tagged with the fragment, so onDestroyView cancels that tag through OkGo.getInstance().cancelTag(this) before clearing binding. That makes the existing doc sentence about cancelling by tag true in practice, and I extend the comment to say who does it.

Some edge cases. A response with fewer than PAGE_SIZE articles shows them all at once. The footer is not marked empty until the first load-more, which then appends nothing and reports no more data. I prefer that to finishing a load-more that never started from inside setData. If the first load fails, allArticles is empty and shownCount is 0, so a load-more reports no more data at once. The next successful refresh resets that through setData. If the fragment's view is recreated while the fragment instance survives, newListData, allArticles and shownCount survive with it, and the new adapter shows the same revealed prefix, so the three stay in step.

The class comment and the setData comment both describe the old behaviour: load-more that fetches nothing, and a setData that appends and rebuilds the adapter. Both need rewriting. The loadData comment also changes, because it now promises that the indicator closes and reports the outcome. The comment in the refresh listener explains that the list is replaced only on success.

Callers keep working. MainActivity still constructs the fragment with no arguments, and the activity test still finds it as the nav host's fragment. unlock() is untouched, so the unlock test calling dashboard.unlock() behaves as before. The public loadData() and setData(List<ArticleList>) keep their signatures. setData now replaces rather than appends, and a caller outside the fragment would notice that, but nothing outside appears to call it.

A test should use a stubbed response of 25 articles. After the load it should see 10 adapter items, then 20 and 25 after two load-mores, with the no-more-data state set on the second. Then it should refresh with a response of 3 articles and see 3 items and the state cleared. A second case should refresh with an erroring request and check that the earlier 10 rows are still there and the adapter count matches newListData.size(). A third should return a 200 with an empty array and check that nothing changes but the indicator closes as failed.

@@ -42,8 +42,9 @@
 import java.util.List;
 
 /**
- * Shows the recommended article list from InterfaceUtil.recommend. Pull-to-refresh reloads it.
- * Load-more fetches nothing and only closes its indicator.
+ * Shows the recommended article list from InterfaceUtil.recommend in pages of PAGE_SIZE rows.
+ * Pull-to-refresh fetches the list again and starts over at the first page; load-more reveals the
+ * next page of the list already fetched and reports when nothing is left.
  */
 public class DashboardFragment extends Fragment {
 
@@ -55,6 +56,11 @@
 
     List<NewListData> newListData = new ArrayList<NewListData>();
 
+    // Everything the last successful request returned; newListData holds the part shown so far.
+    List<ArticleList> allArticles = new ArrayList<ArticleList>();
+    private int shownCount = 0;
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -69,80 +75,32 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //刷新数据
-                newListData.clear();
+                //刷新数据，列表在请求成功后才替换，刷新在请求结束时收起
                 loadData();
-                //结束刷新
-                refreshLayout.finishRefresh(500);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                //结束加载
-                refreshLayout.finishLoadMore(500);
+                //显示下一页
+                int start = newListData.size();
+                int added = appendNextPage();
+                if (added > 0) {
+                    newListAdapter.notifyItemRangeInserted(start, added);
+                }
+                //结束加载，没有剩余时提示没有更多数据
+                if (shownCount >= allArticles.size()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
         listview =	root.findViewById(R.id.listview);
         listview.addItemDecoration(new SimpleDividerItemDecoration(this.getActivity(), 20, 1));
-        loadData();
-
-        return root;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        binding = null;
-    }
-
-    /**
-     * Requests the list without caching, so the cache key is not used. Only a 200 code with a
-     * non-empty data array changes the list; errors and other codes leave it as it is. Tagging
-     * with this fragment lets OkGo cancel the request by tag.
-     */
-    public void loadData(){
-        GetRequest<String> request = OkGo.<String>get(InterfaceUtil.recommend).tag(this)
-                .cacheKey("articleList")
-                .cacheMode(CacheMode.NO_CACHE);
-        //请求网络
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // The data field is itself JSON text, so it is parsed a second time into
-                // ArticleList items.
-                AjaxResult ajaxResult = JSON.parseObject(response.body().toString(),AjaxResult.class);
-                if(ajaxResult.getCode() == 200){
-                    List<ArticleList> articleList = JSON.parseArray(ajaxResult.getData(),ArticleList.class);
-                    if(articleList !=null && articleList.size() > 0){
-                        setData(articleList);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-            }
-        });
-    }
-
-    /**
-     * Appends to newListData, then always builds a new layout manager and adapter over that list.
-     * Image paths get InterfaceUtil.main and a slash in front, e.g. "a.jpg" becomes main +
-     * "/a.jpg".
-     */
-    public void setData(List<ArticleList> articleList){
-        for(int i=0;i<articleList.size();i++){
-            NewListData newList = new NewListData();
-            newList.setAlId(articleList.get(i).getAlId()+"");
-            newList.setArticleImage(InterfaceUtil.main+"/"+articleList.get(i).getArticleImage());
-            newList.setArticleTitle(articleList.get(i).getArticleTitle());
-            newList.setNewTime(articleList.get(i).getPublishTime());
-            newList.setReadCount(articleList.get(i).getReadCount()+"");
-            newList.setIsShow(0);
-            newListData.add(newList);
-        }
+        // The layout manager, adapter and click listener are set once; later loads only notify
+        // the adapter.
         listview.setLayoutManager(new GridLayoutManager(this.getActivity(), 1));
         newListAdapter = new NewListAdapter(this.getActivity(), newListData);
         listview.setAdapter(newListAdapter);
@@ -168,6 +126,89 @@
 
             }
         });
+        loadData();
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop any request still running so its callback does not touch a destroyed view.
+        OkGo.getInstance().cancelTag(this);
+        binding = null;
+    }
+
+    /**
+     * Requests the list without caching, so the cache key is not used. Only a 200 code with a
+     * non-empty data array replaces the list; errors and other codes leave it as it is. Either way
+     * the refresh indicator closes when the request ends, reporting failure when the list was not
+     * replaced. Tagging with this fragment lets OkGo cancel the request by tag, which
+     * onDestroyView does.
+     */
+    public void loadData(){
+        GetRequest<String> request = OkGo.<String>get(InterfaceUtil.recommend).tag(this)
+                .cacheKey("articleList")
+                .cacheMode(CacheMode.NO_CACHE);
+        //请求网络
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // The data field is itself JSON text, so it is parsed a second time into
+                // ArticleList items.
+                AjaxResult ajaxResult = JSON.parseObject(response.body().toString(),AjaxResult.class);
+                boolean replaced = false;
+                if(ajaxResult.getCode() == 200){
+                    List<ArticleList> articleList = JSON.parseArray(ajaxResult.getData(),ArticleList.class);
+                    if(articleList !=null && articleList.size() > 0){
+                        setData(articleList);
+                        replaced = true;
+                    }
+                }
+                mRefreshLayout.finishRefresh(replaced);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                mRefreshLayout.finishRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Replaces the fetched list with a copy of articleList and shows its first page again, on the
+     * adapter set up in onCreateView. A list that had run out of pages becomes loadable again.
+     */
+    public void setData(List<ArticleList> articleList){
+        allArticles = new ArrayList<ArticleList>(articleList);
+        newListData.clear();
+        shownCount = 0;
+        appendNextPage();
+        newListAdapter.notifyDataSetChanged();
+        // A new list may have more pages even if the previous one had run out.
+        mRefreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Moves up to PAGE_SIZE more fetched articles into newListData and returns how many moved,
+     * 0 once every article is shown. Image paths get InterfaceUtil.main and a slash in front,
+     * e.g. "a.jpg" becomes main + "/a.jpg".
+     */
+    private int appendNextPage(){
+        int end = Math.min(shownCount + PAGE_SIZE, allArticles.size());
+        for(int i=shownCount;i<end;i++){
+            NewListData newList = new NewListData();
+            newList.setAlId(allArticles.get(i).getAlId()+"");
+            newList.setArticleImage(InterfaceUtil.main+"/"+allArticles.get(i).getArticleImage());
+            newList.setArticleTitle(allArticles.get(i).getArticleTitle());
+            newList.setNewTime(allArticles.get(i).getPublishTime());
+            newList.setReadCount(allArticles.get(i).getReadCount()+"");
+            newList.setIsShow(0);
+            newListData.add(newList);
+        }
+        int added = end - shownCount;
+        shownCount = end;
+        return added;
     }
 
     /**
